The bookmarks screen only offers "delete all". Someone who wants to drop one story they have finished must either keep it in the list or wipe every bookmark and add the others again. The screen should let the user remove a single bookmark: a long press on a row should ask for confirmation, naming the story, and then remove only that story's bookmark. The list should then redraw with the remaining bookmarks, or with the empty state if none are left. Tapping a row should still open the story, and "delete all" should work as it does today.

The fragment reads every entry of the stories_bookmark preferences file into an int array, ignoring the keys. It sorts that array and maps each index to a title from Second_Menu to build the list. A tap on a row looks up array[position] and saves it under "i" before opening ScrollingActivity. The only way to change the bookmark set from this screen is the delete button. It asks for confirmation, clears the whole file through CommonComponents.deletePrefFile, and then rebuilds the fragment in fragment2 with CommonComponents.restartFragment. Nothing removes one bookmark, so the list can only grow or be wiped.

Tap already means "open", so removal should go on a long press with the same confirm-dialog style the delete button uses. That keeps removal out of the way of reading and makes the two confirm flows look alike. I considered adding a remove icon to each row. That would need a custom row layout and adapter instead of the plain ArrayAdapter over R.layout.mytextview, which is far more than this feature is worth.

The main problem is finding which preference entry belongs to a row. The keys are dropped when the array is built, and sorting would break any parallel key array anyway. I could sort pairs instead, but that reshapes the loading code for little gain. It is simpler to remove by value. The row gives the story index as array[position]. A helper walks prefs.getAll() again and calls remove on the editor for every key whose value parses to that index, then calls apply. getAll returns a copy, so removing while iterating is safe. apply updates the in-memory preferences at once, so the new fragment instance reads the reduced set. Parsing uses the same Integer.parseInt on the value's text as the loading loop, so any value that loads can also be matched.

To redraw I reuse exactly what the delete button does: CommonComponents.restartFragment(getActivity(), FragmentListTwo.class, R.id.fragment2). That runs onCreateView from scratch, so the sorted list, the delete button's enabled and alpha state, and the empty-state image and animations all follow from the same code as today. When the last bookmark goes, setsize becomes 0, so the button is disabled and made transparent and the empty image shows. I don't have to duplicate any of that logic. The long-click listener returns true so the press is consumed and does not also count as a tap that opens the story.

Inside the anonymous listener I use prefs2, array and smallset. Each is assigned once and is effectively final, just as array already is for the existing click listener, so they can be captured without other changes. The dialog message names the story with smallset[position], the same title shown in the row.

One edge case: if the same index is stored under two keys, the list shows two identical rows. Removing by value clears both, so both rows disappear together. I think that is right, since it is the same story and a stray duplicate is not something the user meant to keep. Cancelling the dialog changes nothing. "Delete all" is untouched. Two comments need updating so they stay true. The header should mention the long press, and the note that keys are ignored now holds only for building the list.

Take stored values 7 and 2. Today the list shows fullset[2] and fullset[7], and the user has no way to remove only fullset[2]. With the change, a long press on row 0 asks to remove fullset[2]. On "Yes, Remove", storyIndex is 2 and the entry holding 2 is removed. The rebuilt fragment loads only 7 and shows a single row fullset[7], with the delete button still enabled. A second long press on that row and a confirm leaves the file empty, and the rebuilt fragment shows the empty-state image and first animation.

A test should pin down four things. A long press followed by confirm removes only the entries whose value matches the row's index and leaves the others. Cancel leaves the preferences unchanged. A long press does not start ScrollingActivity. Removing the last bookmark rebuilds the fragment into its empty state.

@@ -4,7 +4,9 @@
  * then maps a tapped row back to the story index, which is saved under "i" in stories_main before
  * ScrollingActivity opens. With no bookmarks the delete button is hidden and the empty-state image
  * and animation show instead. Deleting clears the bookmark file and swaps a new instance of this
- * fragment into its container, so the list is rebuilt empty.
+ * fragment into its container, so the list is rebuilt empty. A long press on a row offers to remove
+ * just that bookmark, after which a new instance is swapped in the same way so the list is rebuilt
+ * from what is left.
  */
 package labs.emeraldys.stories;
 
@@ -69,8 +71,8 @@
 
         SharedPreferences prefs2 = this.getActivity().getSharedPreferences(MY_PREFS_bookmark, Context.MODE_PRIVATE);
 
-        // Every entry in the bookmark file counts as one bookmark; keys are ignored and only the
-        // values are used.
+        // Every entry in the bookmark file counts as one bookmark; keys are ignored here and only
+        // the values are used. Keys matter only when a single bookmark is removed.
         int setsize = prefs2.getAll().size();
         int[] array = new int[setsize];
         int l = 0;
@@ -149,6 +151,35 @@
 
         listView.setOnItemClickListener(listener);
 
+        // A long press removes only the pressed story's bookmark, after confirmation, and
+        // consumes the press so the story does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                final int storyIndex = array[position];
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setMessage("Remove \"" + smallset[position] + "\" from your Bookmarks?")
+                        .setPositiveButton("Yes, Remove", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                removeBookmark(prefs2, storyIndex);
+
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                alert.create().show();
+
+                return true;
+
+            }
+        });
+
         fabdel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,4 +223,23 @@
 
     }
 
+    // Removes every bookmark entry whose value is the given story index, then replaces this
+    // fragment with a new FragmentListTwo in fragment2 so the list is rebuilt, in the same way
+    // as deleting all bookmarks.
+    private void removeBookmark(SharedPreferences prefs, int storyIndex) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Integer.parseInt(entry.getValue().toString()) == storyIndex) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.apply();
+
+        CommonComponents.restartFragment(getActivity(), FragmentListTwo.class, R.id.fragment2);
+
+    }
+
 }
